When the selection dialog goes wrong, the logs give almost nothing to work with. If a button action throws, for example OK hitting an unregistered target, the error is logged with the same fixed text as a button that has no matching method, and the real exception is dropped. Other problems are never reported at all: a missing dialog, list or tree, a target id that isn't registered, a multi-select target that isn't a combo list, OK pressed with no mode or target, or a single select that writes null. Each of these should leave an error line naming the affected id, without changing how the dialog behaves.

The class drives one shared selection dialog. Its buttons reach the BT_ methods by reflection in callBack. The method is looked up by the component id and invoked, and every failure lands in a single catch for Exception. That catch logs the id with the same table texts every time and returns. This is the only diagnostic in the whole class, and it cannot tell a missing method from a method that ran and failed.

That second case is the important one. When the OK button is pressed, BT_Sel_Ok is reached through that reflective call. Anything it throws arrives wrapped in an InvocationTargetException and gets reported as if the button had no handler. The wrapped cause is never logged, whether it is a NullPointerException from an unregistered target or a ClassCastException from a target of the wrong type. So I want to split the catch. NoSuchMethodException keeps exactly today's log line. InvocationTargetException logs the id together with the cause, falling back to the wrapper itself if there is no cause. Anything else, such as an access or security problem, keeps today's line and adds a second line carrying the exception. The comment above the lookup says a missing method is only logged, and I extend it to describe the new failure case.

The other gaps are places where the code fails later and somewhere else. The dialog and list fields are filled from the id registry in their initialisers. If either id is not registered, the field is simply null, and the first hint is a NullPointerException elsewhere: for the dialog in the constructor's own setupComponent call on the same id, and for the list in list.remove in the show methods. The constructor is the right place to say so, because field initialisers have already run when its body starts. I report each missing field with its registry id. For the tree, I fetch the object once into a local, log if it is not a JETree, and then perform exactly the same cast and getComponent call as now. A null still ends in a NullPointerException and a wrong type still ends in a ClassCastException, but the log now says which id caused it.

showSelectId and showMultiSelectId accept any id and store it as target without checking it. In multi mode the target is read right away through getValues. Later BT_Sel_Ok casts it to JEComboList, so a plain component passes the show call and only fails when the user presses OK. In both show methods I look the id up and log when it is not registered. In multi mode I also log when the object is not a JEComboList. showMultiSelectId then uses the fetched object for getValues, which keeps the number of registry lookups the same as before.

BT_Sel_Ok itself has three silent paths. mode is static and starts at 0, while target belongs to each instance. So OK can run with no mode at all, in which case the method only hides the dialog. It can also run in mode 1 or 2 on an instance whose target was never set, because mode was set by another instance. I log both. The "no mode" case goes into a new else branch after the mode 2 branch, so nothing is written and the dialog still closes as before. For a set mode I resolve the target object once at the top, but only when target is not null, because I don't know what the registry does with a null id. If the target is null I log that, and if it is not registered I log that too. These checks only report; the code that follows runs unchanged and fails where it fails today.

Single mode has a quieter problem. When the list is empty, the combo box's selected item is used, and if that is null, setValue gets null without any trace. I log that case with the target id. The showBO branch looks up a project by mandant and project name and uses the result straight away. If the lookup returns null, I log the project name and mandant before the call, which still fails the same way. In multi mode I log a target that is registered but is not a JEComboList just before the cast, and I skip that message when the target is missing, since that case was already reported.

All the new messages go through one small private static helper that calls JEUtil.log. It passes the error level 'E', the class name as the second argument, the affected id or value as the subject, and an English text. The existing call already uses that four-argument form with 'E'. I stay with 'E' because I don't know which other level characters the logger accepts, and every case I report is a real fault. The texts are literals rather than StringTable entries, because adding table entries belongs to another file. The existing 18867/18897 line is left as it is.

I considered turning the new checks into guards that return early, for example skipping the write when the target is missing. That would change behaviour, since OK would then close quietly where it throws today. The task asks for reporting only, so every check logs and lets the original path continue. I also left the tree callback's exact class comparisons without logging. The comment there says other node types are deliberately ignored, and logging them at error level would only be noise.

Here is a first example. showSelectId("X") is called where "X" is not registered, and the user then double-clicks a selectable tree node. Today the node name is added to the list, and BT_Sel_Ok calls setValue on the null lookup and throws a NullPointerException. When OK is pressed through the button, the same exception ends as the generic line for id BT_Sel_Ok with the 18897 text. After the change, showSelectId logs "single selection requested for an unregistered component" with subject X. BT_Sel_Ok logs "OK pressed but the target component is not registered" with subject X. In the button path the reflective failure then logs "button action failed: java.lang.NullPointerException".

A second example: OK is pressed while mode is 0. Today the dialog simply hides. After the change it still hides, but first a line with subject "0" says that no selection mode was set and nothing is written.

A third: showMultiSelectId is called on an id whose object is a JEComboBox, which is not a JEComboList. Today the list fills, and only the OK button fails, logged as a missing method. After the change the show call warns that OK will fail, and OK reports both the wrong target type and the ClassCastException cause.

Some edge cases need care. The InvocationTargetException branch uses the cause if there is one and the wrapper otherwise. The JEComboList check in BT_Sel_Ok runs only for a non-null target object, so a missing target is reported once, not twice. Since the constructor checks fields that were already assigned by their initialisers, no extra registry lookups happen there apart from the single tree lookup, which replaces the inline one.

The only new import is java.lang.reflect.InvocationTargetException. JEObject, JEComboList and JEUtil are already imported. The constructor signature and the public show and BT_ methods stay the same, so the way the owning callback creates the dialog client is unaffected. Callers can notice only the log output. A failing button action now logs its cause instead of the missing-method text, and the new error lines appear in the cases described above.

A test should pin down that invoking a BT_ method that throws produces the cause in the log and not the 18897 line. A button id without a method should still produce exactly the old line. BT_Sel_Ok in mode 0 should log once and still hide the dialog. showMultiSelectId on a non-combo-list target should log at show time and again at OK.

@@ -26,6 +26,7 @@
 import java.awt.MouseInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -71,11 +72,23 @@
      */
     public DialogClient(CallBack back) {
         this.back = back;
+        // The dialog and list fields are filled from the registry at creation; a missing
+        // registration would only show up later as a NullPointerException, so it is reported here.
+        if (dialog == null) {
+            logProblem(StringTable.getString(18937), "selection dialog is not registered");
+        }
+        if (list == null) {
+            logProblem(StringTable.getString(18852), "selection list is not registered");
+        }
         // The dialog is set up before this instance is registered as its callback; the Swing JTree
         // is taken out of the JETree wrapper for row and path lookups.
         JEUtil.getJO(StringTable.getString(18937)).setupComponent();
         JEUtil.registerJECallBack(this, StringTable.getString(18937));
-        tree = (JTree) ((JETree) JEUtil.getJO(StringTable.getString(18746))).getComponent();
+        JEObject treeObject = JEUtil.getJO(StringTable.getString(18746));
+        if (!(treeObject instanceof JETree)) {
+            logProblem(StringTable.getString(18746), "selection tree is not registered as a tree");
+        }
+        tree = (JTree) ((JETree) treeObject).getComponent();
     }
 
     public void BT_Sel_Cancel() {
@@ -94,12 +107,27 @@
     public void BT_Sel_Ok() {
         String typed;
         Vector v;
+        JEObject targetObject = null;
+
+        // The target must have been set on this instance by a show method; mode is shared by all
+        // instances and may have been set by another one. Problems are only reported here, the
+        // code below runs as before.
+        if (mode == 1 || mode == 2) {
+            if (target == null) {
+                logProblem(String.valueOf(mode), "OK pressed before a target was set on this instance");
+            } else if ((targetObject = JEUtil.getJO(target)) == null) {
+                logProblem(target, "OK pressed but the target component is not registered");
+            }
+        }
 
         // Single mode takes the first list entry; if the list is empty, the combo box's selected
         // item is used instead.
         if (mode == 1) {
             if ((typed = list.getValueAt(0)) == null) {
                 typed = ((JEComboBox) JEUtil.getJO(StringTable.getString(18758))).getSelectedItem();
+                if (typed == null) {
+                    logProblem(target, "list is empty and the combo box has no selected item; target gets null");
+                }
             }
             ((JEComponent) JEUtil.getJO(target)).setValue(typed);
             // When the target id ends with a fixed suffix entry, the value is also passed to the
@@ -108,17 +136,25 @@
             if (target.endsWith(StringTable.getString(18933))) {
                 JEasyProject project = JEasyProject.getProjectByName(back.getMandant(),
                         back.getProjectName());
+                if (project == null) {
+                    logProblem(back.getProjectName(), "no project found for mandant " + back.getMandant());
+                }
                 project.showBO(back.getActivBo(), typed, back.getLocale());
                 back.setSelectedId(typed);
             }
         } else if (mode == 2) {
             v = list.getValues();
+            if (targetObject != null && !(targetObject instanceof JEComboList)) {
+                logProblem(target, "multi selection target is not a combo list");
+            }
             // Listening on the target is switched off while its values are cleared and refilled
             // from the list, and switched back on afterwards.
             JEUtil.getJC(target).setListening(false);
             ((JEComboList) JEUtil.getJO(target)).remove();
             ((JEComboList) JEUtil.getJO(target)).setValues(v);
             JEUtil.getJC(target).setListening(true);
+        } else {
+            logProblem(String.valueOf(mode), "OK pressed without a selection mode; nothing is written");
         }
         dialog.setVisible(false);
 
@@ -168,11 +204,21 @@
                 try {
                     // The button id must match a public no-argument method name exactly; for
                     // example the id BT_Sel_Ok runs BT_Sel_Ok(), and a missing method is only
-                    // logged.
+                    // logged. An exception thrown by the method is logged with its cause.
                     method = getClass().getMethod(id, new Class[] {});
                     method.invoke(this, new Object[] {});
+                } catch (NoSuchMethodException e1) {
+                    JEUtil.log('E', StringTable.getString(18867), id, StringTable.getString(18897));
+                    return;
+                } catch (InvocationTargetException e1) {
+                    // The method exists but failed; report its own exception instead of the
+                    // missing-method message.
+                    Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+                    logProblem(id, "button action failed: " + cause);
+                    return;
                 } catch (Exception e1) {
                     JEUtil.log('E', StringTable.getString(18867), id, StringTable.getString(18897));
+                    logProblem(id, "button action could not be invoked: " + e1);
                     return;
                 }
             } else if (id.equals(StringTable.getString(18758))) {
@@ -248,6 +294,14 @@
     @Override
     public boolean callBackInputVerifier(String id, String value, int type) {
         return true;
+    }
+
+    /**
+     * Reports a problem of this dialog under the class name, with the affected id or value as
+     * subject.
+     */
+    private static void logProblem(String subject, String text) {
+        JEUtil.log('E', DialogClient.class.getName(), subject, text);
     }
 
     /**
@@ -331,7 +385,13 @@
         // selection.
         mode = 2;
         list.remove();
-        Vector values = ((JEComponent) JEUtil.getJO(id)).getValues();
+        JEObject targetObject = JEUtil.getJO(id);
+        if (targetObject == null) {
+            logProblem(id, "multi selection requested for an unregistered component");
+        } else if (!(targetObject instanceof JEComboList)) {
+            logProblem(id, "multi selection target is not a combo list; OK will fail");
+        }
+        Vector values = ((JEComponent) targetObject).getValues();
         target = id;
         list.setValues(values);
         setupDialog(mode);
@@ -349,6 +409,9 @@
         // it.
         mode = 1;
         list.remove();
+        if (JEUtil.getJO(id) == null) {
+            logProblem(id, "single selection requested for an unregistered component");
+        }
         target = id;
         setupDialog(mode);
     }
